The tabbed shelf screen forgets where the reader was. Whenever its view is built again, whether after a rotation, a process restart or a return from another screen, it jumps back to the first tab. We want it to reopen on the tab that was selected last, without a visible slide, and on the first tab only for a fresh start. The usage event sent on opening should then be that of the reopened tab. The tab strip must always match the page shown, in text size, colour and weight together.

The screen already knows which tab is open, because `onPageSelected` writes each position into `selectedIndex`. Nothing in the setup code reads that value, though. `initView` ends with `rgTab.getChildAt(0).performClick()` and `viewPager.setCurrentItem(0)`, so every time it runs, the first tab wins. A reader who was on the second tab loses that place whenever the view is rebuilt.

There are two separate ways to lose the place. If only the view is rebuilt, the fragment object and its `selectedIndex` survive, and the two fixed zeros are the whole problem. If the fragment itself is recreated, for example after a rotation or a process restart, `selectedIndex` starts again at 0, because it is an ordinary property that is never written to saved state. I need to cover both, so `initView` has to use the property, and the property has to travel through the fragment's state bundle.

For the bundle I override `onSaveInstanceState` to store the index and `onCreate` to read it back. `onCreate` is the right place to read, because it runs before the fragment's view is created, and `initView` works on views, so it probably runs later from the base class. That ordering still has to be checked in `BaseFragment`. The read falls back to the current `selectedIndex`, so a bundle without the key leaves the value at 0.

I considered relying on the state that `ViewPager2` saves for itself. That could bring back the page, but it would not check the matching radio button, and the hard-coded click on child 0 would still check the first tab and report its event. The fragment owns the link between tabs and pages, so I think the fragment should own the remembered index too. If the pager also restores its own position, it should arrive at the same page.

The order of the two opening calls matters. If I only replaced the zeros, the click would come first, and its listener would move the pager with the default animated `setCurrentItem`, so the screen could visibly slide from page 0 to page 1 on opening. Instead I call `viewPager.setCurrentItem(initialIndex, false)` first and click the button afterwards. The listener then asks for a page that is already current, which `ViewPager2` ignores, and the click is left with checking the button and reporting the event. The comment above the listener has to change, since the click is no longer what moves the pager.

That order exposes a weakness in the styling. `updateTabStyles` picks colour and weight from `isChecked`, while `onPageSelected` picks the size from `position`. With the pager moved first, `onPageSelected(1)` arrives while no button is checked yet. The present styling would make tab 1 large but give it the unchecked colour and normal weight. The later click would not repair this, because the page does not change again and no second callback comes.

So I let one value decide the whole look. `onPageSelected` stores the position and calls `updateTabStyles`, which compares each child's index with `selectedIndex` and passes the result to a small `styleTabButton` helper that sets colour, size and typeface. The alternative is to keep the checked state as the source and restyle from the checked listener as well, but then two callbacks would share the job and could disagree in between. The old branch also contains `radioButton.textSize.compareTo(16f)`, whose result is thrown away, so it has no effect and nothing is lost without it.

Take a reader on the second tab whose fragment is recreated. Under the present lines `selectedIndex` is 0 again, child 0 is clicked and page 0 is requested, so the first tab opens and its tag is reported. Under the new lines the bundle holds 1, `onCreate` sets `selectedIndex` to 1 and `initialIndex` is 1. The pager goes to page 1, and the callback gives tab 0 a size of 16 and tab 1 a size of 19, with the checked colour and bold weight on tab 1. The click then checks tab 1 and reports that tab's tag.

On a fresh start there is no bundle, so `selectedIndex` and `initialIndex` are both 0. Requesting page 0 from a pager that is already there does nothing, and child 0 is clicked as it is now. The first page callback then styles tab 0 at 19 and tab 1 at 16, which are the sizes that the present code gives for position 0. The two sizes become named constants, because they now sit next to each other in the helper's two branches and their meaning should be clear there.

A saved index can outlive the set of tabs that it was taken from, for example if a later version has fewer tabs. I therefore clamp it with `coerceIn(0, rgTab.childCount - 1)`. With two buttons, a stored 5 opens index 1, and a stored -1 opens index 0. Without the clamp, `getChildAt` would return null for such an index and the click would fail. The buttons are added before this point, so the upper bound is never below zero.

Two effects are visible from outside. The event sent on opening names the reopened tab, which seems right, because the event follows whichever tab gets checked. `updateTabStyles` stays public and takes no arguments, but it now sets the text size too and follows `selectedIndex` instead of the checked state. Since a checked tab moves the pager to its own index, the two agree once a tap has been handled.

One thing outside this class needs checking. Tests elsewhere find the `TabbedFragment` through the activity's `supportFragmentManager` and also through `main.fragments[0]`. The fragment manager hands the saved bundle to the instance that it restores. If the activity builds a fresh list of fragments after recreation and shows those instead, the fresh instance has no bundle and opens on the first tab. Both lookups still compile and work as before, because the class name and its constructor do not change.

A test should select the second tab, recreate the activity and check that the second button is checked, that the pager's current item is 1, and that this button alone has the selected size, colour and weight. A second test should rebuild only the view of the same instance and expect the same result. A third should start without saved state and expect index 0. It is also worth checking that opening reports exactly one event and that its name belongs to the tab being opened, since the order of the calls in `initView` is easy to disturb later.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab screen where radio buttons, not swipes, pick the ViewPager2 page. initView adds
- * the buttons, wires the listeners and adapter, then clicks the first tab. A checked tab moves the
- * pager to its child index and reports its tag as an event; each page change then resizes and
- * restyles every button by its checked state.
+ * the buttons, wires the listeners and adapter, then opens the tab that was selected last, or the
+ * first one on a fresh start. A checked tab moves the pager to its child index and reports its tag
+ * as an event; each page change then resizes and restyles every button by the selected page. The
+ * selected index is kept in the fragment's saved state, so that it survives recreation.
  */
 package app.bookshelf
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,9 +24,23 @@
 
 class TabbedFragment: BaseFragment<CoreApi, BookCityBinding>() {
     /**
-     * Holds the last position passed to onPageSelected.
+     * Holds the last position passed to onPageSelected, or the one restored from saved state until
+     * the pager reports a page. initView opens the tab at this index.
      */
     var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView finds the restored index.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shou_cang
@@ -46,15 +62,19 @@
                 rgTab.addView(it)
             }
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
-            // Must be set before the performClick below, or the initial click would neither move
-            // the pager nor report an event.
+            // Must be set before the performClick below, or the initial click would not report an
+            // event.
             rgTab.setOnCheckedChangeListener(checkedChangeListener)
             viewPager.adapter = TabFragmentAdapter(requireActivity(), fragments)
             // With two pages this keeps both created, so switching tabs does not rebuild them.
             viewPager.offscreenPageLimit = fragments.size
             viewPager.isUserInputEnabled = false
-            rgTab.getChildAt(0).performClick()
-            viewPager.setCurrentItem(0)
+            // A saved index may come from a version with more tabs, so keep it in range.
+            val initialIndex = selectedIndex.coerceIn(0, rgTab.childCount - 1)
+            // Move the pager first and without animation. The click then finds it on the right
+            // page and only checks the button and reports the event.
+            viewPager.setCurrentItem(initialIndex, false)
+            rgTab.getChildAt(initialIndex).performClick()
         }
 
     }
@@ -81,40 +101,31 @@
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            (requireBinding() as BookCityBinding).rgTab.let { tabGroup ->
-                selectedIndex = position
-                // All tabs drop to 16 and then the selected one rises to 19, e.g. selecting page 1
-                // leaves tab 0 at 16 and tab 1 at 19.
-                for (i in 0 until tabGroup.childCount) {
-                    (tabGroup.getChildAt(i) as RadioButton).textSize =
-                        16f
-                }
-                (requireBinding() as BookCityBinding).rgTab[position].let {
-                    (it as RadioButton).textSize = 19f
-                }
-                updateTabStyles()
-            }
-
+            selectedIndex = position
+            updateTabStyles()
         }
     }
+    /**
+     * Gives the button at selectedIndex the selected look and every other button the plain one.
+     */
     fun updateTabStyles() {
-        for (i in 0 until (requireBinding() as BookCityBinding).rgTab.childCount) {
-            (requireBinding() as BookCityBinding).rgTab.getChildAt(i).apply {
+        val tabGroup = (requireBinding() as BookCityBinding).rgTab
+        for (i in 0 until tabGroup.childCount) {
+            // The page decides the look, not the checked state: when initView reopens a tab, the
+            // pager reports its page before the button is checked.
+            styleTabButton(tabGroup[i] as RadioButton, i == selectedIndex)
+        }
+    }
 
-                val radioButton = this as RadioButton
-                // Colors and weight follow the checked state, which RadioGroup sets before
-                // onTabChecked moves the pager.
-                if (radioButton.isChecked) {
-                    // Stylings for checked button
-                    radioButton.setTextColor(requireContext().getColor(R.color.tab_text_checked))
-                    radioButton.textSize.compareTo(16f)
-                    radioButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    // Stylings for unchecked button
-                    radioButton.setTextColor(requireContext().getColor(R.color.tab_text_unchecked))
-                    radioButton.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
+    private fun styleTabButton(button: RadioButton, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(requireContext().getColor(R.color.tab_text_checked))
+            button.textSize = SELECTED_TAB_TEXT_SIZE
+            button.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            button.setTextColor(requireContext().getColor(R.color.tab_text_unchecked))
+            button.textSize = UNSELECTED_TAB_TEXT_SIZE
+            button.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
     val checkedChangeListener =
@@ -137,3 +148,12 @@
 
 /** The tab radio group, bound as tabGroup. */
 private val BookCityBinding.rgTab get() = tabGroup
+
+/** Key of the selected tab's index in the fragment's saved state. */
+private const val KEY_SELECTED_INDEX = "selected_index"
+
+/** Text size of the tab whose page is shown. */
+private const val SELECTED_TAB_TEXT_SIZE = 19f
+
+/** Text size of all other tabs. */
+private const val UNSELECTED_TAB_TEXT_SIZE = 16f
